When a native ad fails to load, its row in the places list stays on screen as an empty ad template at full height. It looks like a broken card between the real places. Failed ad rows should collapse so they leave no gap, and reappear when the row is bound again and a new ad is requested.

A row can also be recycled or rebound while an older ad request is still pending. A late result from that request should not fill or collapse a row that now belongs to a newer request. Place cards must behave exactly as they do now.

Today the ad branch of onBindViewHolder builds an AdLoader and a request on every bind of an ad row. The native-ad listener casts the captured holder to LayoutNativeAdsViewHolder and puts whatever ad arrives into its native_ad_container. The AdListener has onAdFailedToLoad and onAdLoaded, but both only call super. The comment above them says so: a failed load leaves the row's template as it was inflated. So a row with no ad keeps the full height and margins of itemads_resourcefile and shows an empty template in the middle of the place cards. That is the visible gap the user sees.

There is a second, quieter weakness in the same callbacks. The listener always targets the holder captured at bind time, and RecyclerView reuses holders. If an ad row scrolls off, goes to the pool and is bound for another ad position, the first request may finish after the second has started. The first ad then lands in a row that has already asked for another one. Once failures start changing the row's size, this stops being harmless: a late failure from an old request could collapse a row whose current request has just succeeded. The feature therefore needs a way for each callback to know whether it still owns the row.

I solve that with a counter on the ad holder, loadGeneration. Each bind of an ad row increments it and captures the new value in a final local, generation. The two callbacks compare the holder's current value with that captured value and act only when they match.

onViewRecycled also increments the counter for ad holders. A row that has gone back to the pool then stops accepting results of the load it started, instead of waiting until the next bind invalidates them. This is the one new override. It checks instanceof first, so place-card holders pass through untouched.

I prefer a counter to two other options the code suggests. One is storing the AdLoader in the holder and comparing identity. A plain int is cheaper and says the same thing. The other is comparing holder.getAdapterPosition() with the bound position, the way the click listener does. That breaks when the same holder is rebound to the same position after recycling: the position matches, yet a newer load has started.

When a stale ad arrives, I destroy it rather than silently dropping it. That frees the ad object, which would otherwise never be shown or cleaned up. This is a small behaviour difference from today, when the late ad would simply overwrite the template. I mention it in the task as a late result no longer filling a row that belongs to a newer request.

Collapsing has to work inside RecyclerView, which probably still measures and lays out children that are merely GONE. Setting visibility alone could leave the row's height in place. So collapse() saves the current layout-param height and sets it to 0. If the params are MarginLayoutParams, which RecyclerView.LayoutParams are, it also saves and zeroes the top and bottom margins, then reapplies the params and sets the view to GONE. expand() restores exactly the saved values and sets VISIBLE.

Both methods are guarded by a collapsed flag. Calling collapse twice therefore cannot overwrite the saved height with 0, and calling expand on a row that was never collapsed does nothing. If the params are null at collapse time, only the visibility changes, and a paramsSaved flag keeps expand from writing a stale height of 0 into params that appear later. Restoring to VISIBLE assumes the inflated root was visible to begin with. That is probably true for the ad layout, since the current code never hides it.

Where should an ad row become visible again after a failure? I expand at the start of every bind, before the new request, and again on a matching success. Expanding on bind restores the behaviour rows have today while a load is pending: the template is shown at its normal size until the result comes in. The extra expand on success is a no-op in the normal case. It keeps the row correct if anything collapsed it between bind and result. I considered keeping rows collapsed until an ad arrives, but that would change how every ad row looks while loading, which the task does not ask for.

An example with one ad row on first display. Today the request fails, both callbacks only call super, and the row keeps its inflated height with an empty template. After the change the bind raises loadGeneration from 0 to 1 and captures generation 1. The failure callback sees 1 equal to 1 and calls collapse(): height 0, top and bottom margins 0, visibility GONE. When the user scrolls the row away, onViewRecycled raises the counter to 2. When it comes back, the bind raises it to 3, expands the row to its saved height and margins, and starts a new load. That load fills the template if it succeeds, or collapses the row again if it fails.

A second example with a stale result. A holder is bound (generation 1), recycled (2) and rebound for another ad row (3). The second request succeeds and sets its ad. Then the first request's success arrives late. Today that late ad replaces the newer one in the template. Now the callback compares 3 with 1, destroys the late ad and returns. Had the late result been a failure instead, today nothing visible happens. With the new code it is likewise ignored rather than collapsing a row that now shows an ad. Both callbacks probably run on the main thread, as the ads library delivers them there, so the plain int needs no synchronisation.

The other changes are comments that would become false. The class header gains a sentence on collapsing failed ad rows and showing them again on a later bind. The listener comments now describe the generation check and the collapse instead of saying the callbacks only call super. The javadoc of LayoutNativeAdsViewHolder says it can collapse the row. onAdLoaded stays as it is, since the native-ad listener already covers the success path. The place-card branch, getItemViewType, onCreateViewHolder and getItemCount are untouched. The existing test that builds the adapter with one LayoutTwo item and a null listener still gets LayoutTwo from getItemViewType.

A test should pin down the holder in isolation with a real inflated view. After collapse() the item view is GONE with height 0 and zero vertical margins. After expand() it is VISIBLE with the original height and margins. A second collapse() does not lose the saved height. A test should also check that a callback with a stale generation neither collapses the row nor sets an ad, and that onViewRecycled raises the counter only for ad holders. Driving the real AdLoader in a unit test is probably impractical. Testing through the holder methods and the generation counter covers the logic without network calls.

@@ -3,8 +3,9 @@
  * item by its view type. getItemViewType maps each entry to LayoutOne or LayoutTwo, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder either requests a
  * native ad into the ad holder or fills in the place's name, subheader and thumbnail and reports
- * clicks to the listener by position. All three methods switch on the same view type, so each
- * holder is cast to the class created for that type.
+ * clicks to the listener by position. An ad row whose ad fails to load is collapsed to no height
+ * and shown again once a later bind of that holder starts a new load. All three methods switch
+ * on the same view type, so each holder is cast to the class created for that type.
  */
 package com.meltarex.livemapapp.locservices.adapter;
 
@@ -82,25 +83,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (famousPlacesList.get(position).getViewType()) {
             case FamousPlaces.LayoutOne:
+                LayoutNativeAdsViewHolder adHolder = (LayoutNativeAdsViewHolder) holder;
+                // Every bind starts a new load for this holder. Callbacks of loads started by
+                // earlier binds compare their generation with the holder's and do nothing once
+                // the holder has moved on.
+                final int generation = ++adHolder.loadGeneration;
+                // A recycled row may still be collapsed from an earlier failed load, so it is
+                // shown again while the new ad loads.
+                adHolder.expand();
                 // The ad unit id is read again on every bind of an ad row.
                 String native_id = Ads.getIds(context).getNative_id();
                 // A new AdLoader and request are built each time an ad row is bound, including
                 // when a recycled row scrolls back into view.
                 AdLoader adLoader = new AdLoader.Builder(context, native_id)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            // The loaded ad is set on the TemplateView of the holder captured when
-                            // this bind ran.
+                            // The ad is put into this holder only while the holder still belongs
+                            // to the load that requested it; an ad for a superseded load is
+                            // destroyed instead.
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                ((LayoutNativeAdsViewHolder) holder).native_ad_container.setNativeAd(nativeAd);
+                                if (adHolder.loadGeneration != generation) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                adHolder.expand();
+                                adHolder.native_ad_container.setNativeAd(nativeAd);
                             }
                         })
                         .withAdListener(new AdListener() {
-                            // Both callbacks only call super, so a failed load leaves the row's
-                            // template as it was inflated.
+                            // A failed load collapses the row so it leaves no empty template in
+                            // the list, unless the holder has since been bound again or recycled.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (adHolder.loadGeneration == generation) {
+                                    adHolder.collapse();
+                                }
                             }
 
                             @Override
@@ -172,6 +190,16 @@
         return famousPlacesList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LayoutNativeAdsViewHolder) {
+            // A row going back to the pool stops accepting results of the load it started, so an
+            // ad arriving late is not put into a view that is no longer on screen.
+            ((LayoutNativeAdsViewHolder) holder).loadGeneration++;
+        }
+    }
+
     /**
      * Caches the views of a place card so binding does not look them up again.
      */
@@ -195,14 +223,70 @@
     }
 
     /**
-     * Holder for ad rows; it keeps only the TemplateView that receives the loaded native ad.
+     * Holder for ad rows; it keeps the TemplateView that receives the loaded native ad and can
+     * collapse the row when no ad could be loaded for it.
      */
     class LayoutNativeAdsViewHolder extends RecyclerView.ViewHolder {
         TemplateView native_ad_container;
+        // Raised on every bind and recycle; a load callback acts only while it still matches the
+        // value it was started with.
+        int loadGeneration;
+        private boolean collapsed;
+        private boolean paramsSaved;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
         public LayoutNativeAdsViewHolder(View itemView) {
             super(itemView);
 
             native_ad_container=itemView.findViewById(R.id.native_ad_container);
         }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, so a row without an ad
+         * leaves no gap in the list. The previous values are kept for expand().
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            paramsSaved = params != null;
+            if (paramsSaved) {
+                savedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedTopMargin = margins.topMargin;
+                    savedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Restores the height, margins and visibility the row had before it was collapsed.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (paramsSaved && params != null) {
+                params.height = savedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = savedTopMargin;
+                    margins.bottomMargin = savedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
